The plan screen always opens on a tab chosen only by the user's role. Module admins, admins, super admins and bosses get the received-plans tab, and everyone else gets their own plans. No other screen can send the user straight to a particular tab.

The choice is also lost when the activity is recreated, for example on rotation. A user looking at "all plans" is thrown back to the role default.

The screen should accept a requested starting tab from the caller, ignore requests that are out of range, and keep the user's current tab across recreation. With no request, the role default applies as today.

In onCreate the starting tab is worked out by a single if/else on permissions. If UserPermission reports module admin for AppModule.Module.PLAN, admin, super admin or boss, currentTab becomes 1. Otherwise it becomes 0. That value goes to setNavigation and switchTo. Nothing else has a say: the intent that started the activity and savedInstanceState are never read. The listener on tabLayout keeps currentTab up to date as the user switches tabs, but that value is dropped when the activity is destroyed. On recreation the same permission check runs again.

So there are two gaps, and both concern the choice of starting tab. First, a caller cannot ask for a tab. The module table in the enterprise screen maps Module.PLAN to PlanActivity.class, so the screen is started generically and nothing is passed today. Other screens that want to show "all plans" directly have no way to do it. Second, rotation or process recreation silently resets the tab.

I want one place that decides the starting tab, with a clear order. A tab saved in the instance state wins, because it reflects what the user was actually looking at. A tab requested through an intent extra comes next. The role default comes last.

The saved tab has to come before the intent extra. The launching intent is kept across recreation. If the extra took priority, a user who opened on tab 0 from a link and then moved to tab 2 would be sent back to tab 0 on every rotation. That is the bug I am trying to fix.

The extra needs a public name, since callers must use it. I add a public constant EXTRA_TAB, plus a small static createIntent(Context, int) so callers do not have to spell out the extra themselves. That needs an import of android.content.Context. The value is a plain int index matching the order of the navigation list: 0 for 我的计划, 1 for 收到的计划, 2 for 全部计划.

I considered passing the tab's navigation key ("myplan", "otherplan", "allplan") instead. An index is simpler and already matches what switchTo and setNavigation take, so I use the index.

Validation matters because setNavigation and switchTo are handed the index directly. A bad value from a caller should not reach them. I check against navigation.size(), so the bound follows the list if a tab is ever added, rather than a hard-coded 3. Values below 0 or at or above the count are ignored, and the next source in the order is used. For the saved state I read with a default of -1, which fails the check, so a missing key falls through naturally. For the intent I also check hasExtra first, which keeps the meaning of "no request" explicit.

The role check moves unchanged into defaultTab(). It is the same four UserPermission calls joined with ||, returning 1 or 0, so users who pass nothing see exactly the behaviour they see now.

For saving, onSaveInstanceState puts currentTab under a private key after calling super. currentTab is already maintained by the TabBottomListener, so no other bookkeeping is needed. onActivityResult's selectTab(0, 0) for result 99 probably goes through the same listener and updates currentTab too. That still has to be checked, but if it does not, the saved value would merely lag until the next tab tap. The reload on result 199 is untouched.

Two examples. A plain user with no extra rotates while on tab 2. Today onCreate runs the if/else again and currentTab becomes 0. With the change, savedInstanceState holds 2, which is below the count of 3, so the screen reopens on tab 2. Now take an admin whose caller passes 0 on a fresh start. Today the extra is ignored and the tab is 1. With the change there is no saved state, the extra is 0 and valid, so the screen opens on tab 0. If the same caller passed 5, it fails the range check and the admin lands on tab 1 as before.

The file's header comment states that admins open on the second tab and everyone else on the first. That is no longer the whole story, so I rewrite it to describe the order: saved tab, then a valid EXTRA_TAB, then the role default. The header-button text stays as it was. The enterprise screen's mapping keeps working because nothing about the class or its default behaviour changes for intents without the extra. The existing test that opens plans from the main screen should still land on the role default.

A test should pin down a few cases. With no extra, a non-admin gets tab 0 and an admin gets tab 1. A valid extra overrides the role default in both cases. Out-of-range values such as -1 and 3 fall back to the default. After recreation the last selected tab survives even when the launching intent carries a different extra.

@@ -1,12 +1,15 @@
 /*
- * Sets up the plan module as three tabs, each backed by MyPlanFragment. Module admins, admins,
- * super admins and bosses open on the second tab, and all other users on the first. The header
+ * Sets up the plan module as three tabs, each backed by MyPlanFragment. The first tab shown is
+ * the one saved before the screen was recreated, else a valid tab index passed by the caller in
+ * EXTRA_TAB, else the role default: module admins, admins, super admins and bosses open on the
+ * second tab, and all other users on the first. The header
  * button's last argument depends on create permission, and openDetail links NewPlanActivity to
  * this screen. Result 99 for request 100 selects the first tab, and result 199 from any request
  * reloads the current tab.
  */
 package cn.oa.android.app.plan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +28,23 @@
 import java.util.List;
 
 public class PlanActivity extends NewBaseTabActivity {
+	/**
+	 * Optional int extra naming the tab to open first: 0 for my plans, 1 for
+	 * received plans, 2 for all plans. Values outside that range are ignored.
+	 */
+	public static final String EXTRA_TAB = "cn.oa.android.app.plan.EXTRA_TAB";
+	private static final String STATE_CURRENT_TAB = "plan_current_tab";
+
 	int currentTab;
+
+	/**
+	 * Builds an intent that opens the plan screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PlanActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +67,7 @@
 			}
 		});
 
-		if (UserPermission.isModuleAdmin(this, AppModule.Module.PLAN)
-				|| UserPermission.isAdmin(this)
-				|| UserPermission.isSuperAdmin(this)
-				|| UserPermission.isBoss(this)) {
-			currentTab = 1;
-		} else {
-			currentTab = 0;
-		}
+		currentTab = resolveInitialTab(savedInstanceState, navigation.size());
 
 		setNavigation(navigation, currentTab, clazz);
 		switchTo(currentTab);
@@ -87,6 +99,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -111,4 +129,39 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Picks the tab to open: the tab saved before the screen was recreated,
+	 * then a tab requested by the caller, then the default for the user's role.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(saved, tabCount)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_TAB, -1);
+			if (isValidTab(requested, tabCount)) {
+				return requested;
+			}
+		}
+		return defaultTab();
+	}
+
+	private static boolean isValidTab(int tab, int tabCount) {
+		return tab >= 0 && tab < tabCount;
+	}
+
+	private int defaultTab() {
+		if (UserPermission.isModuleAdmin(this, AppModule.Module.PLAN)
+				|| UserPermission.isAdmin(this)
+				|| UserPermission.isSuperAdmin(this)
+				|| UserPermission.isBoss(this)) {
+			return 1;
+		}
+		return 0;
+	}
 }
